The upload tests' listener recorder keeps each kind of callback in its own list and drops the file that onError and onProgress name. Once a test uploads more than one image, it cannot tell which file an error code or progress value belongs to. It also cannot tell the order of calls, such as whether progress came before success or completion came last. The recorder should also keep one ordered log of every call with its file, error code and percentage, and offer per-file views of that log. The existing lists must keep working exactly as they do today.

The Recorder in this support class implements both UploadStatusListener and UploadProgressListener and spreads each call over separate lists. onSuccess adds the file to successes. onError adds only e.getErrorCode() to errors and ignores its file argument. onComplete adds the upload list to completions. onCancelUpload bumps a counter. onProgress adds only the percentage to progress and ignores its file argument. Each list on its own is ordered, but nothing relates one list to another.

That is enough for a test that uploads a single image and waits for one completion. The upload tests already go further: they write several images with image(), queue them, and wait for completions.size() to reach 2. They also loop up to the stand-in's upload.limit. With several files in flight, the recorder loses exactly what such a test would want to assert, namely which file failed and with which code, and whether the progress reports for one file stayed apart from those for another.

Here is an example. Suppose the SDK calls onProgress(50.0, a), then onProgress(40.0, b), then onError with some code c for b, then onSuccess(a). Today the recorder ends with progress = [50.0, 40.0], errors = [c] and successes = [a]. A test can guess that c belongs to b only because a succeeded, and it cannot say which percentage belonged to which file. It also cannot tell whether onSuccess(a) came before or after the error. With the ordered log, eventsFor(b) gives a PROGRESS event at 40.0 and then an ERROR event with code c. progressFor(a) gives [50.0], errorsFor(b) gives [c], and indexOf(Kind.ERROR) gives 2.

I want one log of events in arrival order, kept next to the existing lists rather than in place of them. The existing fields are public and the upload tests read completions directly, for example in idleUntil(() -> mRecorder.completions.size() > done). Other tests probably read successes, errors, progress and cancels the same way. Replacing those fields with derived views would break that, or change what they hold, so every existing field keeps being filled exactly as now.

A second list of (file, code) pairs just for errors would be the smallest alternative the code suggests. It fixes only the error case, though, and it still says nothing about order across callback kinds. One ordered log answers both questions, and the per-file and per-kind questions become filters over it. So I add a nested Event type. It holds a Kind enum with one value per listener method, the file the call named, the error code and the percentage. The fields a call does not carry are 0, and the file is null for onComplete and onCancelUpload. Event sits beside Recorder as a protected static nested class of the support base, so subclasses can refer to it the same way they already refer to Recorder.

The log is a CopyOnWriteArrayList like the other lists, for the reason the existing comment gives: the test thread reads and iterates these lists while callbacks append to them. A snapshot iterator never throws ConcurrentModificationException. The order of elements is the order of the add calls, which is the order in which the callbacks ran.

Order inside each callback matters. Tests wait on the legacy lists, most often completions.size(). If a callback appended to completions first and to the event log second, a test could see the completion while the COMPLETE event was not yet in the log. Callbacks from background tasks are delivered on the main looper, which the test thread drives through idleUntil, so this would rarely happen. Progress reports may well come from another thread, though. To close the gap, every callback records its event first and then updates the legacy list. Whatever a test waits on, the log already holds the matching entry by the time the wait ends.

The query methods take snapshots. eventsFor(file) iterates the log once and keeps the events whose file matches. kindsFor maps that result to kinds, and errorsFor and progressFor filter it by kind and map it to the wanted value. indexOf(kind) copies the log into an ArrayList first, so its positions come from one consistent view even if a callback appends while it runs. It returns -1 when no event of that kind has arrived, which lets a test assert that one call happened before another by comparing two indexes.

File matching uses Objects.equals rather than file.equals. That way a null argument selects the events recorded without a file: COMPLETE and CANCEL, and any ERROR the SDK might report without a file. A call with null then returns those events instead of throwing. That needs an import of java.util.Objects. File.equals compares abstract pathnames. image() builds its files as new File(cacheDir, name), and the SDK most likely hands the same File or an equal path back to the listeners, so a test can pass the File it created. That the SDK keeps the path unchanged still has to be checked in the upload tests that use these methods.

errorCode is stored as an int. The errors list is List<Integer> and takes e.getErrorCode() directly, so the code is an int or an Integer. Assigning it to an int field works either way and gives the same value that errors holds.

Besides the recorder, two comments must change. The file's header says the Recorder "keeps every listener call", which stays true but should now also say that it keeps order and files. The Recorder's own one-line javadoc says only "Records every listener call", and I expand it to describe the legacy lists next to the ordered log. The comment on the legacy lists about CopyOnWriteArrayList still holds and needs no change. resetSdkStatics needs nothing, because mRecorder is an instance field and each test gets a fresh one.

Nothing that callers pass or read changes. initContext still registers mRecorder as both listeners. The five existing fields get the same values in the same order. idleUntil, image, standInSetting and bindPrintService are untouched, so every existing use in the cart, init and upload tests keeps compiling and behaving as it does now.

Tests built on this should pin down the per-file outcome of a mixed batch. When one image uploads and another fails, errorsFor of the good file should be empty and errorsFor of the bad one non-empty. The good file's kinds should end with SUCCESS. indexOf(Kind.COMPLETE) should be greater than the position of the last SUCCESS or ERROR. progressFor of each file should be non-decreasing. Those cases belong in the upload tests, which can now state them directly instead of inferring them from list sizes.

@@ -2,7 +2,8 @@
  * Base class for the tests that run the SDK against the local servers started from stubs. It gives
  * them a shared affiliate id, key and customer, a context inited in development mode, and the
  * binding of WagPrintService that Android would otherwise make. It also provides looper polling,
- * image files in the cache directory and a Recorder that keeps every listener call. After each
+ * image files in the cache directory and a Recorder that keeps every listener call in the order it
+ * came, with the file it named. After each
  * test it clears the SDK's static state, so tests do not see one another's context or flags.
  */
 package com.calberel.quickprint.sdk;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -111,7 +113,10 @@
 		WagCheckoutContextImpl.sAffNotes = null;
 	}
 
-	/** Records every listener call. */
+	/**
+	 * Records every listener call: per kind in the lists below, and all together in events, in the
+	 * order the calls came and with the file, error code and percentage each one carried.
+	 */
 	protected static class Recorder implements UploadStatusListener, UploadProgressListener {
 		/**
 		 * CopyOnWriteArrayList lets the test thread read and iterate these lists while callbacks
@@ -122,30 +127,121 @@
 		public final List<ArrayList<UploadStatus>> completions = new CopyOnWriteArrayList<>();
 		public final List<Double> progress = new CopyOnWriteArrayList<>();
 		public volatile int cancels;
+		/**
+		 * Every call in arrival order. Each callback adds its event before it updates the lists
+		 * above, so a test that waits on one of those lists finds the matching event already here.
+		 */
+		public final List<Event> events = new CopyOnWriteArrayList<>();
+
+		private void record(Event.Kind kind, File file, int errorCode, double percentage) {
+			events.add(new Event(kind, file, errorCode, percentage));
+		}
 
 		@Override
 		public void onSuccess(File file) {
+			record(Event.Kind.SUCCESS, file, 0, 0);
 			successes.add(file);
 		}
 
 		@Override
 		public void onError(WagCheckoutContextException e, File file) {
-			errors.add(e.getErrorCode());
+			int errorCode = e.getErrorCode();
+			record(Event.Kind.ERROR, file, errorCode, 0);
+			errors.add(errorCode);
 		}
 
 		@Override
 		public void onComplete(ArrayList<UploadStatus> uploadList) {
+			record(Event.Kind.COMPLETE, null, 0, 0);
 			completions.add(uploadList);
 		}
 
 		@Override
 		public void onCancelUpload() {
+			record(Event.Kind.CANCEL, null, 0, 0);
 			cancels++;
 		}
 
 		@Override
 		public void onProgress(double percentage, File file) {
+			record(Event.Kind.PROGRESS, file, 0, percentage);
 			progress.add(percentage);
 		}
+
+		/** The events that named the file, in the order they came; null selects those without one. */
+		public List<Event> eventsFor(File file) {
+			List<Event> found = new ArrayList<>();
+			for (Event event : events) {
+				if (Objects.equals(file, event.file)) {
+					found.add(event);
+				}
+			}
+			return found;
+		}
+
+		/** The kinds of the calls that named the file, in the order they came. */
+		public List<Event.Kind> kindsFor(File file) {
+			List<Event.Kind> kinds = new ArrayList<>();
+			for (Event event : eventsFor(file)) {
+				kinds.add(event.kind);
+			}
+			return kinds;
+		}
+
+		/** The error codes reported for the file, in the order they came. */
+		public List<Integer> errorsFor(File file) {
+			List<Integer> codes = new ArrayList<>();
+			for (Event event : eventsFor(file)) {
+				if (event.kind == Event.Kind.ERROR) {
+					codes.add(event.errorCode);
+				}
+			}
+			return codes;
+		}
+
+		/** The percentages reported for the file, in the order they came. */
+		public List<Double> progressFor(File file) {
+			List<Double> percentages = new ArrayList<>();
+			for (Event event : eventsFor(file)) {
+				if (event.kind == Event.Kind.PROGRESS) {
+					percentages.add(event.percentage);
+				}
+			}
+			return percentages;
+		}
+
+		/** The position in events of the first event of the kind, or -1 if none has come. */
+		public int indexOf(Event.Kind kind) {
+			List<Event> snapshot = new ArrayList<>(events);
+			for (int i = 0; i < snapshot.size(); i++) {
+				if (snapshot.get(i).kind == kind) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** One listener call, as the Recorder received it. */
+	protected static final class Event {
+		/** The listener method that was called. */
+		public enum Kind {
+			SUCCESS, ERROR, COMPLETE, CANCEL, PROGRESS
+		}
+
+		public final Kind kind;
+		/** The file the call named, or null for COMPLETE and CANCEL. */
+		public final File file;
+		/** The error code of an ERROR event, otherwise 0. */
+		public final int errorCode;
+		/** The percentage of a PROGRESS event, otherwise 0. */
+		public final double percentage;
+
+		Event(Kind kind, File file, int errorCode, double percentage) {
+			this.kind = kind;
+			this.file = file;
+			this.errorCode = errorCode;
+			this.percentage = percentage;
+		}
 	}
 }
